A table reader always reads every aligned row of its square. Callers that already know from block metadata that a block cannot contain what they want still pay for reading all its columns. Let a caller state, when creating a reader, conditions on the block metadata of chosen columns, including columns it does not read, so that rows which cannot match are passed over before any column is read. A block without metadata must still be read. A stop request should take effect during a long run of rejected rows, and callers should be able to ask how many rows were passed over. Readers created without conditions behave as today.

The reader already has a hook for leaving rows out. nextBlock advances blockIdPointer for as long as skip returns true, and only then builds the column array and runs the deserializer. The skip in this class, however, returns false for every row, and its comment says that skipping is something only subclasses may do. A reader obtained from createReader therefore walks the whole square, whatever is known about the blocks.

What makes this awkward is that the means to do better are already passed in. The constructor takes a blockMetaProvider that maps a block id to its BlockStorageMeta and stores it in a field, yet the skip hook does not ask it anything. A caller who could tell from the metadata that a block is useless has no way to say so short of writing a subclass.

The saving matters because of where the decision falls. Once a row passes skip, all its columns are fetched, and a row that turns out to be worthless costs as much as a useful one. Deciding inside skip costs at most one metadata lookup per condition and avoids the column work for the rejected row altogether. I therefore want the decision in skip, before the column array exists, and not as a filter over finished blocks.

A condition needs two things: the column whose block is examined, and a predicate over that block's metadata. I keep the predicate opaque, a plain Predicate over BlockStorageMeta, because this reader has no business knowing what the metadata contains or how a query compares against it. The pair lives in a small nested class, beside the deserializer interface that already sits inside the reader. Several conditions combine as a conjunction: the first one that rejects the row ends the check.

The alternative the code itself suggests is one more subclass overriding skip. I decide against it because the base class holds everything the check needs, and a subclass would only carry the conditions. The other obvious route, a bare predicate on block ids, is simpler still, but every caller would then have to find the right vector of the square for its column, which is exactly what getColumnIndex does for the columns being read.

Condition columns get their own index array and do not reuse columnIndex. A query can easily restrict on a column that it does not return, and columnIndex only covers the columns that are read. Resolving the condition columns through the same getColumnIndex call removes that limit. The column still has to belong to the square; how getColumnIndex reacts to a foreign column still has to be checked, and I state the requirement in the documentation of the condition. I resolve the indexes once in the constructor and copy the array, so that a caller changing its array later cannot bring the two out of step.

Take a square with three rows where the condition column's vector is {7, 8, 9}, and a condition that rejects the metadata of block 8. Under the present lines skip answers false for rows 0, 1 and 2, so three blocks are built. Under the new lines row 0 is kept, the second call to nextBlock passes over row 1 and builds row 2, and the third call returns false. The reader then reports one skipped row.

With two conditions the lookups deserve some care, since columns can share a block id within a row. If the vectors are {7, 8, 9} and {7, 8, 12}, row 0 has block 7 on both sides and one lookup is enough, while row 2 needs metadata for 9 and for 12. Keeping the last metadata in a local variable for the duration of one skip call covers this, and it also serves two conditions on the same column, such as a lower and an upper bound. Nothing survives the call, so there is no state to invalidate.

Missing metadata has to lean to the safe side. If the provider returns null for a block, nothing is known about it, and leaving it out could silently lose matching data. The new skip treats null as a possible match and does not pass it to the predicate, so callers need not handle null either. A missing provider is a different matter: conditions without a provider could never be evaluated, so the constructor refuses that combination with an argument error. Without conditions a null provider remains acceptable, just as the present constructor accepts it.

Stopping needs attention as well. nextBlock checks context.shouldStop once on entry, which is sufficient while each call handles one row. With selective conditions, one call may pass over thousands of rows, each with a metadata lookup, and a stop request would go unnoticed until a row matches or the rows run out. I check again after each rejected row and return false, leaving current as it is, exactly like the check on entry. The pointer has already moved by then, so no row is tested twice. I limit this check to readers with conditions, so that a subclass which only overrides skip sees the same sequence as before.

The count of skipped rows is a plain counter raised in the loop of nextBlock. I prefer that to counting inside skip, because skip is public and asking it twice about the same row would distort the number. The consequence is that a subclass with its own nextBlock does not feed the counter, and the accessor's documentation says so.

That caveat is real, because FreeBlockReaderSingleSlave overrides open, nextBlock and skip and walks the rows itself. For it, and for probably any other subclass, the existing constructor has to remain. I keep its signature and let it delegate with an empty array; the check for an empty column list still comes first in the full constructor. The current createReader is likewise untouched, and the variant with conditions is an overload with one more argument.

The constructor calls init last, and an overriding init may run at that point. The conditions and their indexes must therefore be assigned before that call, which is why they are set right after blockMetaProvider and before the inputs are registered. With no conditions the index array is simply empty and getColumnIndex is not called an additional time, so existing callers see no extra work on the square.

Tests should pin down the three-row example including the reported count, a rejected row whose DataColumnReader is never asked for its block, a condition on a column that is not read, and a block with null metadata that is still returned. A further case should reject every row and expect false with no current block, and another should turn shouldStop true after the first rejected row and expect the predicate not to be asked again. Finally, a reader created without conditions and with a null provider should return every row and report zero skipped rows. One limit belongs in the documentation, not in a test: a kept block can still hold values that do not match, so filtering individual rows stays with the caller.

@@ -5,8 +5,9 @@
  * reads the column through the matching DataColumnReader and stores the result in the cache. open
  * must run before nextBlock: it computes serials, row count, types and names, allocates two
  * buffers shared by every reader, and raises the start-read event. close raises the end event and
- * closes all readers. Subclasses can change which rows are read by overriding skip, and how a row
- * is read by overriding init.
+ * closes all readers. Block conditions given at creation leave out the rows whose block metadata
+ * rules out a match, before any column of such a row is read. Subclasses can change which rows are
+ * read by overriding skip, and how a row is read by overriding init.
  */
 package com.lorbenex.polars.storage.free;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -54,7 +56,21 @@
     protected final Closer closer = Closer.create();
     protected final DataColumnReader[] inputs;
     protected final SnapTableIdentity table;
+    /**
+     * Looks up the metadata of a block by its id. skip asks it once there are conditions; without
+     * conditions it may be null.
+     */
     protected final Function<Long, BlockStorageMeta> blockMetaProvider;
+    /**
+     * All of them have to accept a row for it to be read. Empty when every row is read.
+     */
+    protected final BlockCondition[] conditions;
+    /**
+     * Aligned by index with conditions: conditionIndex[i] selects the block id vector of the column
+     * that conditions[i] looks at. Kept apart from columnIndex, because that column does not have
+     * to be among the columns that are read.
+     */
+    protected final int[] conditionIndex;
     /**
      * Aligned by index with columns and inputs: columnIndex[i] selects the block id vector that
      * columns[i] is read from.
@@ -67,6 +83,10 @@
      */
     protected int blockIdPointer = 0;
     protected int currentBlockIdPointer = -1;
+    /**
+     * The number of rows that nextBlock has passed over because skip returned true.
+     */
+    protected int skippedRows = 0;
     protected int[] columnSerials;
     protected int columnBlockLength;
     protected FieldType[] dataTypes;
@@ -75,7 +95,18 @@
     protected String names[];
     protected ColumnDataDeserializer dataDeserializer;
 
+    /**
+     * Creates a reader without block conditions, so the default skip keeps every row.
+     */
     protected FreeBlockReader(long taskId, SnapTableIdentity table, BlockIdSquare blockIds, Column[] columns, int[] columnIndex, DataColumnReader[] inputs, Function<Long, BlockStorageMeta> blockMetaProvider) {
+        this(taskId, table, blockIds, columns, columnIndex, inputs, blockMetaProvider, new BlockCondition[0]);
+    }
+
+    /**
+     * Creates a reader that leaves out every row rejected by one of the conditions. With at least
+     * one condition the blockMetaProvider is required.
+     */
+    protected FreeBlockReader(long taskId, SnapTableIdentity table, BlockIdSquare blockIds, Column[] columns, int[] columnIndex, DataColumnReader[] inputs, Function<Long, BlockStorageMeta> blockMetaProvider, BlockCondition[] conditions) {
         Preconditions.checkArgument(columns.length > 0, "不支持空column读取");
         this.table = table;
         this.columns = columns;
@@ -84,6 +115,17 @@
         this.taskId = taskId;
         this.columnIndex = columnIndex;
         this.blockMetaProvider = blockMetaProvider;
+        Preconditions.checkNotNull(conditions);
+        // Copied, so that a later change to the caller's array cannot break the alignment with
+        // conditionIndex.
+        this.conditions = conditions.clone();
+        if (conditions.length > 0) {
+            Preconditions.checkArgument(blockMetaProvider != null, "Block conditions need a block meta provider");
+            Column[] conditionColumns = Arrays.stream(conditions).map(c -> c.column).toArray(Column[]::new);
+            this.conditionIndex = blockIds.getColumnIndex(conditionColumns);
+        } else {
+            this.conditionIndex = new int[0];
+        }
         // Registering every input means close also closes each DataColumnReader, and through it
         // each ChunkInput.
         Arrays.stream(this.inputs).forEach(input -> {
@@ -97,6 +139,19 @@
     public static FreeBlockReader createReader(long taskId, SnapTableIdentity table, BlockIdSquare blockIds, Column[] columns, DataColumnReader[] inputs, Function<Long, BlockStorageMeta> blockMetaProvider) {
 
         return new FreeBlockReader(taskId, table, blockIds, columns, blockIds.getColumnIndex(columns), inputs, blockMetaProvider);
+    }
+
+    /**
+     * Creates a reader that only reads the rows which every condition accepts. For example, when
+     * the column of the single condition has the block ids {7,8,9} and the condition rejects the
+     * metadata of block 8, nextBlock builds row 0 and row 2 and never reads a column of row 1.
+     *
+     * @param blockMetaProvider metadata by block id; a block for which it returns null is read
+     * @param conditions        combined with a logical and; an empty array reads every row
+     */
+    public static FreeBlockReader createReader(long taskId, SnapTableIdentity table, BlockIdSquare blockIds, Column[] columns, DataColumnReader[] inputs, Function<Long, BlockStorageMeta> blockMetaProvider, BlockCondition[] conditions) {
+
+        return new FreeBlockReader(taskId, table, blockIds, columns, blockIds.getColumnIndex(columns), inputs, blockMetaProvider, conditions);
     }
 
     protected void init(){
@@ -190,6 +245,12 @@
         }
         while (blockIdPointer < columnBlockLength && skip(blockIdPointer)) {
             blockIdPointer += 1;
+            skippedRows += 1;
+            // Conditions can reject a long run of rows within one call, so a stop request is also
+            // honoured between two rows. As above, current is left as it is.
+            if (conditions.length > 0 && context.shouldStop()) {
+                return false;
+            }
         }
         if (blockIdPointer < columnBlockLength) {
             DataColumn[] dataColumns = new DataColumn[columns.length];
@@ -214,8 +275,27 @@
         }
     }
 
+    /**
+     * Tells whether the row is left out. The default asks the conditions in their order and leaves
+     * the row out as soon as one of them rejects the metadata of its column's block.
+     */
     public boolean skip(int blockIdPointer) {
-        // 一般都不会跳过,其他子类可能会存在跳过情况
+        long metaBlockId = -1;
+        BlockStorageMeta meta = null;
+        for (int i = 0; i < conditions.length; i++) {
+            long blockId = blockIds.getBlockIdsByIndex(conditionIndex[i])[blockIdPointer];
+            // Columns of one row can share a block id, and two conditions can look at the same
+            // column, so the metadata is only looked up again when the block id changes.
+            if (i == 0 || blockId != metaBlockId) {
+                meta = blockMetaProvider.apply(blockId);
+                metaBlockId = blockId;
+            }
+            // Nothing is known about a block without metadata, so it cannot be ruled out.
+            if (meta != null && !conditions[i].mayMatch(meta)) {
+                return true;
+            }
+        }
+        // 没有条件或者条件都可能满足时不会跳过,其他子类可能会存在跳过情况
         return false;
     }
 
@@ -255,6 +335,15 @@
         return () -> Optional.ofNullable(current);
     }
 
+    /**
+     * The number of rows passed over so far. It is final once nextBlock has run out of rows. Only
+     * the nextBlock of this class counts, so a subclass that replaces nextBlock has to maintain
+     * skippedRows itself.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
     @Override
     public Optional<BlockMeta> getBlockMeta() {
         return Optional.empty();
@@ -267,6 +356,37 @@
     }
 
     /**
+     * A condition on the metadata of one column's block. It decides about a whole block at once, so
+     * it should only reject a block in which no value can match. A block that it accepts can still
+     * hold values that do not match; filtering those stays with the caller.
+     */
+    public static class BlockCondition {
+
+        /**
+         * The column whose block is looked at. It has to belong to the BlockIdSquare, but it does
+         * not have to be among the columns that are read.
+         */
+        protected final Column column;
+        protected final Predicate<BlockStorageMeta> predicate;
+
+        public BlockCondition(Column column, Predicate<BlockStorageMeta> predicate) {
+            Preconditions.checkNotNull(column);
+            Preconditions.checkNotNull(predicate);
+            this.column = column;
+            this.predicate = predicate;
+        }
+
+        /**
+         * Returns false when the block described by meta can be left out. meta is never null when
+         * the reader asks.
+         */
+        public boolean mayMatch(BlockStorageMeta meta) {
+            return predicate.test(meta);
+        }
+
+    }
+
+    /**
      * The strategy run by nextBlock for each row; it must fill dataColumns in the same order as
      * columns.
      */
